When a check in the text sprite test fails, the output says very little. The painting checks print only the painted box, with nothing on which bound broke or what limit it had. The suffix and width checks print no input at all. Worse, a sprite that paints nothing leaves an empty box at the origin, and the right-and-bottom checks accept that box. A blank TextXtSprite would therefore pass the test. Failures should name the sprite, the input or bound involved, and the value seen, and a sprite that paints nothing should fail with a message that says so.

The test has three parts. The first compares `withSuffix` results for CreditsSprite and PaidSprite with plain `assertEquals`. The second paints two sprites on a clear bitmap and checks the box of non-transparent pixels that `paintedArea` returns. The third compares the width of a TextDigitalSprite with a Paint measure in the digital font. Every assertion in the file either has no message or uses `painted.toString()` as its message.

The suffix checks are the simplest to fix. Two of the five expected values are "999998", one for each sprite. A failure shows only expected and actual, so the reader has to work out from the line number which sprite and which input failed. I will give each assertion a message naming the call and its argument. For example, "CreditsSprite.withSuffix(999999)" prefixes the usual expected:<999.999k> but was:<…> text. The expected values themselves stay the same.

The painting checks have a real gap. `paintedArea` starts from an empty Rect and grows it with `union` for each pixel whose alpha is not zero. If the sprite paints nothing, the Rect stays at (0,0,0,0). For the left-top TextSprite, this fails `painted.left >= 16`, but the message is just "Rect(0, 0 - 0, 0)", which hides the real cause. For the right-bottom TextXtSprite it is worse. The four conditions `right <= 192`, `bottom <= 92`, `left < 140` and `top < 65` all hold for an all-zero box, so a sprite that draws nothing passes. This check should be exactly the one that catches a blank sprite.

I want the empty case to be detected in one place rather than in each caller. `paintedArea` is the function that knows whether any pixel was painted, so it will take a short description of the sprite. Before returning, it will assert that the box is not empty, with a message saying that this sprite painted nothing on the clear 200x100 bitmap. The alternative is to add `isEmpty` checks next to each group of bound checks. That would have to be repeated for each sprite, and it would be easy to forget for the next one. `paintedArea` is private, so changing its signature affects nothing outside this file. The comment inside it says an empty box is the outcome when nothing is painted, which will no longer be true, so I will rewrite it to say the test fails there instead. I will use `assertTrue` with a negated `isEmpty()` so no new import is needed.

Next, the combined conditions. `painted.left >= 16 && painted.top >= 16` as a single assertion does not say which side broke. I will split each pair into its own assertion and keep the same comparison and the same limit. Each message will name the sprite, the side and the limit, and will append the painted box. For example, "right-bottom text ends past x=192, painted Rect(…)". The set of accepted boxes does not change. A box that passed before still passes, unless it is the empty box, which the new non-empty check now rejects. That is a stricter check, not a looser one.

Two examples with the right-bottom sprite. Suppose the drop shadow spills to x=195. Today the message is just the Rect. Afterwards it says the text ends past x=192 and shows the Rect. Now suppose the sprite draws nothing. Today the test passes. Afterwards it fails inside `paintedArea` with "right-bottom TextXtSprite painted nothing on the clear 200x100 bitmap".

The width check gets a message too. It should say that the sprite's reported width for "111" does not match the digital font's measure, because that is the property the test exists to guard. Whether the sprite measured in the default typeface instead is probably the usual cause of a failure. The message should point that way, but it should not claim to know the cause. The delta of 0.01 and both operands stay as they are.

I considered also asserting that `MainApplication.digitalFont` is not null. It is probably set up when the application starts under Robolectric, but I have not confirmed that. Adding the assertion could turn a passing run into a failing one for reasons unrelated to the sprite, so I will leave it out of this change.

A test should pin down exactly what these messages describe. The suffix boundary sits at 999999. The left-top text stays inside its bounds from (16,16), and the right-bottom text stays inside its bounds up to (192,92). Every painted sprite must now put at least one non-transparent pixel on the bitmap. That last requirement is the only new condition, and it closes the case where a blank TextXtSprite passes.

@@ -29,11 +29,12 @@
 	public void largeNumbersGetASuffixFrom999999() {
 		// The suffix starts at 999999. CreditsSprite always keeps three decimals, as in 999.999k
 		// and 2.500M, while PaidSprite drops trailing zeros, giving 2.5M.
-		assertEquals("999998", CreditsSprite.withSuffix(999998));
-		assertEquals("999.999k", CreditsSprite.withSuffix(999999));
-		assertEquals("2.500M", CreditsSprite.withSuffix(2500000));
-		assertEquals("999998", PaidSprite.withSuffix(999998));
-		assertEquals("2.5M", PaidSprite.withSuffix(2500000));
+		// Each message names the call, since two of the expected values are the same text.
+		assertEquals("CreditsSprite.withSuffix(999998)", "999998", CreditsSprite.withSuffix(999998));
+		assertEquals("CreditsSprite.withSuffix(999999)", "999.999k", CreditsSprite.withSuffix(999999));
+		assertEquals("CreditsSprite.withSuffix(2500000)", "2.500M", CreditsSprite.withSuffix(2500000));
+		assertEquals("PaidSprite.withSuffix(999998)", "999998", PaidSprite.withSuffix(999998));
+		assertEquals("PaidSprite.withSuffix(2500000)", "2.5M", PaidSprite.withSuffix(2500000));
 	}
 
 	@Test
@@ -43,18 +44,22 @@
 		// With left and top alignment, (20,20) is the text's top-left corner, and the bounds allow
 		// the outline a few pixels before it.
 		leftTop.setPosition(new PointF(20, 20));
-		Rect painted = paintedArea(leftTop);
-		assertTrue(painted.toString(), painted.left >= 16 && painted.top >= 16);
-		assertTrue(painted.toString(), painted.right > 60 && painted.bottom > 35);
+		Rect painted = paintedArea("left-top TextSprite", leftTop);
+		assertTrue("left-top text starts left of x=16, painted " + painted, painted.left >= 16);
+		assertTrue("left-top text starts above y=16, painted " + painted, painted.top >= 16);
+		assertTrue("left-top text ends at or before x=60, painted " + painted, painted.right > 60);
+		assertTrue("left-top text ends at or above y=35, painted " + painted, painted.bottom > 35);
 
 		TextXtSprite rightBottom = new TextXtSprite("WIN", 30, Color.BLACK, Color.YELLOW, Color.RED, 5, 2,
 				TextXtSprite.HorizontalAlignment.AlginRight, TextXtSprite.VerticalAlignment.AliginBottom);
 		// With right and bottom alignment, (180,80) becomes the text's bottom-right corner.
 		rightBottom.setPosition(new PointF(180, 80));
-		painted = paintedArea(rightBottom);
+		painted = paintedArea("right-bottom TextXtSprite", rightBottom);
 		// The drop shadow reaches a few pixels past the text, to the right and below.
-		assertTrue(painted.toString(), painted.right <= 192 && painted.bottom <= 92);
-		assertTrue(painted.toString(), painted.left < 140 && painted.top < 65);
+		assertTrue("right-bottom text ends past x=192, painted " + painted, painted.right <= 192);
+		assertTrue("right-bottom text ends below y=92, painted " + painted, painted.bottom <= 92);
+		assertTrue("right-bottom text starts at or after x=140, painted " + painted, painted.left < 140);
+		assertTrue("right-bottom text starts at or below y=65, painted " + painted, painted.top < 65);
 	}
 
 	@Test
@@ -65,13 +70,17 @@
 		TextDigitalSprite sprite = new TextDigitalSprite("111", 30, Color.BLACK, Color.YELLOW, Color.RED, 5, 2,
 				TextDigitalSprite.HorizontalAlignment.AlignLeft, TextDigitalSprite.VerticalAlignment.AlignTop);
 		// Asked before the first paint, as a layout does.
-		assertEquals(digits.measureText("111"), sprite.getSize().Width, 0.01);
+		assertEquals("TextDigitalSprite width of \"111\" differs from the digital font's measure",
+				digits.measureText("111"), sprite.getSize().Width, 0.01);
 	}
 
-	/** The box around the pixels that the sprite paints on a clear 200x100 bitmap. */
-	private static Rect paintedArea(SpriteBasic sprite) {
-		// Each pixel with non-zero alpha grows the box by union, and if nothing is painted the box
-		// stays empty.
+	/**
+	 * The box around the pixels that the sprite paints on a clear 200x100 bitmap. Fails, naming the
+	 * sprite by {@code what}, if the sprite paints nothing.
+	 */
+	private static Rect paintedArea(String what, SpriteBasic sprite) {
+		// Each pixel with non-zero alpha grows the box by union. A sprite that paints nothing fails
+		// here, because an empty box at the origin would satisfy some of the bounds checks.
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		sprite.paint(new Canvas(bitmap));
 		Rect area = new Rect();
@@ -82,6 +91,7 @@
 				}
 			}
 		}
+		assertTrue(what + " painted nothing on the clear 200x100 bitmap", !area.isEmpty());
 		return area;
 	}
 }
